When a ground customer profile is read, the oversize and additional-handling weights are treated as kilograms only if their unit column holds exactly "KG", in any letter case. A record that already uses the stored spelling "KGS", spells the unit out as "KILOGRAMS", or has stray spaces around "KG" is silently treated as pounds. Those weights then come out about 2.2 times too small in effect. The parser should accept these common kilogram spellings, ignoring whitespace and case, for both weight unit columns. Pound and unknown codes should still default to pounds as they do today.

The ground branch of `parse` decides the unit for two groups of weights. The three oversize minimum billable weights share the unit read from `oversize_mbw_uom`. The three additional-handling weights share the unit from `ahs_wgt_uom_cd`. Both decisions are the same four-line pattern. A local starts at "LBS" and switches to "KGS" only when `KG.equalsIgnoreCase(...)` holds for the raw column value. The check is exact apart from case, so only "KG", "kg", "Kg" and "kG" can ever produce kilograms.

That is narrower than it should be. The existing comment admits that the stored spelling, KGS, differs from the record's code, KG. A feed that writes the unit the way the profile stores it gets the wrong answer. Take a record whose `oversize_mbw_uom` is "KGS" and whose `dom_oversize_mbw` is "30". Today the domestic `OversizeMBW` gets 30 with unit "LBS". The shipment is then rated against a 30-pound threshold when a 30-kilogram one was meant. The same happens for " KG" with a leading space, which is easy to get from padded fixed-width or hand-edited files. Nothing fails loudly. The weight is just misread.

I want one place that turns a raw weight unit code into the stored spelling. It should trim the code, upper-case it, and check it against a small fixed set of kilogram codes: "KG", "KGS", "KILOGRAM" and "KILOGRAMS". A match gives "KGS". Anything else gives "LBS", including null, blank, "LB", "LBS" and unknown strings. That keeps today's fallback and today's handling of the one code that already worked. It only widens what counts as kilograms. Both call sites then become a single call, so the oversize and handling weights cannot drift apart in how they read units.

I could add more `||` branches to each of the two `if` conditions. That means every new spelling has to be added twice, and the trimming repeated twice. The duplication is already the awkward part of these lines. A private static helper next to a private static set keeps the rule in one spot, and it matches how the class already keeps its flag values as private static constants.

I keep the `KG` constant and build the set from it, so the existing name still means the record's short code. The set is wrapped in `Collections.unmodifiableSet` over a `HashSet` built with `Arrays.asList`. That works on any Java level this code is likely to target, and the set cannot be changed by accident. The literals "KGS" and "LBS" in the method body move into two constants, because the helper and its javadoc both refer to them. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set` from `java.util`. All of them are standard library.

Upper-casing uses `Locale.ROOT` on purpose. "KILOGRAMS" contains an I, and under a Turkish default locale `toUpperCase()` on "kilograms" would produce a dotted capital I that never matches the set. `equalsIgnoreCase` avoided that problem implicitly. Once I normalise explicitly, I have to avoid it on purpose.

The null check in the helper is not a new guard. It keeps a behaviour the current code already has. `KG.equalsIgnoreCase(null)` is false, so a missing unit column gives "LBS", and calling `trim` on null would throw. With the check, a null still reads as pounds. A blank or whitespace-only value trims to the empty string, which is not in the set, so it gives "LBS" as before.

The length-related unit fields stay as they are: `ahs_uom`, `oversize_length_uom` and `ahs_dim_lth_gth_uom_cd`. The comment above them says they are copied raw with no KG/LBS normalisation. That stays true, and those are length units anyway. The Smartpost branch reads no weight units, so it is untouched. The parser still has no state beyond `isSmartpost`, and the factory still constructs it with one boolean. Callers see no signature change.

What a caller notices is limited to records whose weight unit code is one of the newly accepted forms. " KG ", "kgs", "Kilogram" and "KILOGRAMS" now yield "KGS" on all three `OversizeMBW` or all three `AdditionalHandlingSurchargeWeight` entries, where they yielded "LBS" before. The numeric weights are parsed exactly as before. Only the unit string attached to them changes. A record with "KG" or "kg" gets "KGS" as today, and one with "LB" or nothing gets "LBS" as today.

A second example shows the two columns staying independent. Say `oversize_mbw_uom` is "kgs" and `ahs_wgt_uom_cd` is "LB". Today both groups get "LBS". Afterwards the oversize weights get "KGS" and the handling weights get "LBS". That is the per-column independence the comment already promises, now applied to the new spellings too.

The comments over the two call sites need mending. The oversize comment's examples should list the newly accepted forms. Its remark about the stored spelling differing from the record's code is no longer a trap, so it can go. The javadoc on `KG` currently says only this code switches units to KGS, which becomes false and has to describe the set instead. I also add a sentence to the class header saying how weight units are read.

A unit test should cover the helper's boundaries through `parse`. It should check that "KG", "kg", " KG ", "KGS", "kilogram" and "KILOGRAMS" give "KGS". It should check that null, "", "   ", "LB", "LBS" and an unrelated code like "KGX" give "LBS". It should confirm the oversize and handling groups take their units from their own columns, and it is worth running the "kilograms" case under a Turkish default locale.

@@ -4,8 +4,9 @@
  * a SmartpostCustomerProfile from a small set of columns. Any other record yields a
  * GroundCustomerProfile that carries dimensional divisors, oversize weights and
  * additional-handling weights for three lanes: domestic ground, international ground and domestic
- * home delivery. The flag is the parser's only state, so one instance can be reused across
- * records.
+ * home delivery. Weight unit codes are read leniently: surrounding whitespace and case are
+ * ignored and the common kilogram spellings are accepted, while anything else means pounds. The
+ * flag is the parser's only state, so one instance can be reused across records.
  */
 package com.peldavan.rate.dao.file.parsers;
 
@@ -15,6 +16,12 @@
 import static com.peldavan.rate.dao.DaoUtils.getValueFromArray;
 import static com.peldavan.rate.util.Text.parseDouble;
 import static com.peldavan.rate.util.Text.parseInt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.peldavan.rate.Entities.FuelFrequencyType;
 import com.peldavan.rate.Entities.RateFromType;
@@ -53,10 +60,21 @@
 	 */
 	private static final String SMARTPOST_DEFAULT_ACCT_CNTRY = "US";
 	/**
-	 * Only this unit code switches the weight units below to KGS; every other code falls back to
-	 * LBS.
+	 * The record's short kilogram code. It is one of the weight unit codes in KG_CODES.
 	 */
 	private static final String KG = "KG";
+	/**
+	 * Only these unit codes switch the weight units below to KGS; every other code, including a
+	 * null or blank one, falls back to LBS. The entries are upper case, so a code is trimmed and
+	 * upper-cased before it is looked up.
+	 */
+	private static final Set<String> KG_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			KG, "KGS", "KILOGRAM", "KILOGRAMS")));
+	/**
+	 * Stored spellings of the two weight units a profile can carry.
+	 */
+	private static final String KGS_UNIT = "KGS";
+	private static final String LBS_UNIT = "LBS";
 	
 	public CustomerProfileParser(boolean isSmartpost) {
 		this.isSmartpost = isSmartpost;
@@ -127,13 +145,9 @@
 		entity.setOversizeLength(parseInt(getValueFromArray(columns,fields,"oversize_length")));
 		entity.setOversizeUnitOfMeasure(getValueFromArray(columns,fields,"oversize_length_uom"));
 
-		// One unit code applies to all three oversize weights. For example, "kg" or "KG" gives
-		// KGS, while null, blank or "LB" gives LBS. The stored spelling, KGS, differs from the
-		// record's code, KG.
-		String oversizeMbwUnitOfMeasure = "LBS";
-		if(KG.equalsIgnoreCase(getValueFromArray(columns,fields,"oversize_mbw_uom"))){
-			oversizeMbwUnitOfMeasure = "KGS";
-		}
+		// One unit code applies to all three oversize weights. For example, "kg", " KG ", "KGS"
+		// or "Kilograms" gives KGS, while null, blank or "LB" gives LBS.
+		String oversizeMbwUnitOfMeasure = toWeightUnitOfMeasure(getValueFromArray(columns,fields,"oversize_mbw_uom"));
 		entity.addOversizeMBW(new OversizeMBW(GROUND_DOMESTIC,
 				parseDouble(getValueFromArray(columns,fields,"dom_oversize_mbw")),
 				oversizeMbwUnitOfMeasure));
@@ -146,10 +160,7 @@
 		
 		// The additional-handling weights follow the same rule from their own unit column, so
 		// their unit can differ from that of the oversize weights.
-		String ahsWeightUnitOfMeasure = "LBS";
-		if(KG.equalsIgnoreCase(getValueFromArray(columns,fields,"ahs_wgt_uom_cd"))){
-			ahsWeightUnitOfMeasure = "KGS";
-		}
+		String ahsWeightUnitOfMeasure = toWeightUnitOfMeasure(getValueFromArray(columns,fields,"ahs_wgt_uom_cd"));
 		entity.addAhsWeight(new AdditionalHandlingSurchargeWeight(GROUND_DOMESTIC,
 				parseDouble(getValueFromArray(columns,fields,"dom_ahs_wgt")),
 				ahsWeightUnitOfMeasure));
@@ -169,4 +180,21 @@
 		
 		return entity;
 	}
+	
+	/**
+	 * Maps a raw weight unit code from the record to the stored spelling. Surrounding whitespace
+	 * and letter case are ignored, so " kg ", "KGS" and "Kilograms" all give KGS. A null, blank
+	 * or unrecognised code gives LBS, as does any pound code such as "LB". Upper-casing uses
+	 * Locale.ROOT so the lookup does not depend on the default locale.
+	 */
+	private static String toWeightUnitOfMeasure(String unitCode){
+		if(unitCode == null){
+			return LBS_UNIT;
+		}
+		String normalized = unitCode.trim().toUpperCase(Locale.ROOT);
+		if(KG_CODES.contains(normalized)){
+			return KGS_UNIT;
+		}
+		return LBS_UNIT;
+	}
 }
